A visit's attendee list can only be replaced as a whole. Screens that add or drop one client or participant must copy the list, edit it and set it back. Nothing stops the same person being added twice, and then the formatted names show them twice. The only code that turns entries into client and participant records is buried inside the name formatting. The special-caution flag ignores the attendees themselves, and a missing attendee list makes name formatting crash. We want per-attendee add, remove, lookup and counting without duplicates, readable attending records, and cautions that cover attending clients.

Today the attendees of a visit live in `withClients`, an `ArrayList<SelectedItem>` stored as one serialized column. The public surface is a getter that hands out the stored list, `setWithClients`, which copies a whole new list in, and `getWithClientsString` for JSON. There is no operation for a single attendee. A caller adding one person has to take the list, build a new one, append and set it back. Nothing checks whether that person is already present.

The duplicate case has a visible effect. `reloadWithClientNames` walks every entry, looks each one up and appends every client it finds. Take a list holding two CLIENT entries that both carry internal ID 5. The present loop reads client 5 twice, adds it twice to the local client list, and the first copy gets ", " because `i < withClients.size() - 1`. The result is "nameAge(A), nameAge(A)" in the notation of the existing comment. With a de-duplicating add, the second add of that entry returns false, the list keeps one entry, and the text is just "nameAge(A)".

The second weakness is structural. The way an entry becomes a record lives only inside `reloadWithClientNames`: by internal ID when one is present, otherwise by string ID, skipping entries that are not found. That rule is written out twice in the loop, once with `ClientDao` and once with `ParticipantDAO`. Any other code that wants the actual attending clients, such as a caution check or a detail screen, has to copy that rule again. I want to lift it into two public readers, `getAttendingClients` and `getAttendingParticipants`. Each returns a fresh list in stored order. `reloadWithClientNames` then becomes two calls followed by the existing sorting and joining code, which I leave exactly as it is. The order, the separator logic and the "nameAge(A), nameAge(B), P" shape therefore stay the same.

Inside the readers I fetch the DAO instance once per call rather than once per entry. That makes no difference to the result. The lookup expressions stay the same: `readAtMostOneBySORID` when the internal ID is null, `readAtMostOne(id)` otherwise. Each reader checks `withClients` for null and returns an empty list. Today `reloadWithClientNames` calls `size()` on the result of `getWithClients()`, so a visit whose column was null throws a NullPointerException. With the readers it produces an empty string. Null entries inside the list are skipped rather than dereferenced. Both of these turn a crash into an empty or shorter result. A caller will notice only that the exception no longer happens.

Special cautions are the third gap. `reloadSpecialCautions` resets the flag and then looks only at `visitRelatable`, and only when that cached field is a `ClientRelatable`. If the parent is some other kind of relatable, or simply has not been loaded yet, the flag stays false. That holds even when a client actually attending the visit has special cautions recorded. A flag meant to warn someone before they go to a visit should cover the people at the visit. I keep the parent check exactly as it is, including the fact that the parent is not loaded here. If that check did not set the flag, I then run the attending clients through the same `StringUtil.isNullOrEmpty(client.getSpecialCautions())` test and stop at the first hit.

As an example, take a visit whose cached parent is null and whose list holds one CLIENT entry for a client with a non-empty cautions string. Today `hasSpecialCaution()` returns false after a reload. With the change it returns true. With an empty or null attendee list and a non-client parent, both versions give false.

I consider and reject some alternatives. One is to load the parent inside `reloadSpecialCautions` through `getVisitRelatable`. That would open a transaction and change when database work happens for callers who rely on the cached-only behaviour, and it is a separate decision from covering attendees. Another is to make `setWithClients` strip duplicates. That would silently change what gets stored for callers who pass a list today, so the setter keeps storing whatever it is given. The new add operation is the path that guarantees uniqueness. The stored format is untouched either way: the column is still a serialized `ArrayList<SelectedItem>`, so saved rows load as before.

Deciding that two entries name the same attendee needs care, because an entry may carry an internal ID, a string ID, or both. I compare the types first. If both entries carry an internal ID, the IDs decide. Otherwise the string IDs must be equal and non-null. I deliberately do not treat an entry with only internal ID 5 and another with only a string ID as equal. Proving that would take a database read, and a membership test should not hit the database. I keep this rule in one private static helper so that add, remove and lookup cannot drift apart.

The operations are `addAttendee`, `removeAttendee`, `hasAttendee` and `getAttendeeCount(SelectedItem.Type)`. Add creates the list when it is null, which matches how `getWithClientsString` already replaces null with an empty list. It returns whether anything changed so a screen can tell a duplicate tap from a real addition. Remove uses an `Iterator` and drops every matching entry, not just the first. A list that already holds duplicates from older data is then cleaned for that person in one call. That needs a `java.util.Iterator` import. Count skips null entries and treats a null list as empty.

None of these operations touch `formattedWithClientNames` or `hasSpecialCaution`. Both are documented as filled only by their reload methods. Quietly clearing them on every change would alter what callers already see from `setWithClients`. Instead I say in the class comment that a change to the attendees does not refresh them. I also update the comment on `hasSpecialCaution`, the comment inside `reloadSpecialCautions` and the comment on `reloadWithClientNames`, since their old wording describes the narrower behaviour. The field comment on `withClients` gains a note on which path keeps the list free of duplicates.

The other `Visit` users are unaffected. The dependency injector only fills `imageUtil` and `fragmentUtil`, and the visit-detail fragment factory only receives the visit. No existing signature changes. `reloadWithClientNames` and `reloadSpecialCautions` still declare `SQLException`, and the new readers declare it too. The parent loop in `reloadSpecialCautions` is left as it was, without a break, so its result is unchanged.

A test should pin several behaviours. Adding the same CLIENT entry twice leaves a count of one and the second call returns false. Entries of different types with the same internal ID are both kept. Entries matched by string ID alone are treated as one. Removal of a person listed twice removes both copies and returns true, while removal from a null list returns false. Name formatting on a null list gives "" and no exception. The caution flag turns true for an attending client with cautions when the parent is not a client relatable, and stays false when nobody has cautions.

@@ -3,8 +3,11 @@
  * optional coordinates, a serialized list of people attending, and a link to a parent record kept
  * as an internal ID plus a type. The parent object is looked up through VisitRelatableDao on first
  * use and cached. Location lookup and the map marker and info-window callbacks read from that
- * parent. reloadWithClientNames and reloadSpecialCautions fill display fields that are not stored,
- * and their getters return nothing useful until these run. imageUtil and fragmentUtil are injected
+ * parent. Single attendees can be added, removed and looked up without replacing the whole list,
+ * and the attending clients and participants can be read as records. reloadWithClientNames and
+ * reloadSpecialCautions fill display fields that are not stored, and their getters return nothing
+ * useful until these run; a change to the attendees does not refresh them. imageUtil and
+ * fragmentUtil are injected
  * on demand inside the two info-window methods.
  */
 package com.lanbedex.dm.framework.db;
@@ -46,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +66,8 @@
      */
     private String formattedWithClientNames;
     /**
-     * Not a database column; stays false until reloadSpecialCautions finds a client with cautions.
+     * Not a database column; stays false until reloadSpecialCautions finds a client with cautions,
+     * either among the cached parent's clients or among the clients attending the visit.
      */
     private boolean hasSpecialCaution;
 
@@ -184,40 +189,15 @@
     }
 
     /**
-     * Each selected item is read by its internal ID when one is present, otherwise by its string
-     * ID, and items that are not found are skipped. Clients are sorted by age and listed first
-     * with name and age, then participants by name, all joined by ", ". Example: clients A and B
-     * plus participant P give "nameAge(A), nameAge(B), P".
+     * Attendees are read as getAttendingClients and getAttendingParticipants read them, so entries
+     * that are not found are skipped and a null attendee list gives an empty string. Clients are
+     * sorted by age and listed first with name and age, then participants by name, all joined by
+     * ", ". Example: clients A and B plus participant P give "nameAge(A), nameAge(B), P".
      */
     public void reloadWithClientNames(Context context) throws SQLException {
         StringBuilder stringBuilder = new StringBuilder();
-        List<SelectedItem> withSelectedItems = getWithClients();
-        List<Client> withClients = new ArrayList<>();
-        List<Participant> withParticipant = new ArrayList<>();
-        for (int i = 0; i < withSelectedItems.size(); i++) {
-            SelectedItem withClient = withSelectedItems.get(i);
-            if (withClient.getType() == SelectedItem.Type.CLIENT) {
-                Long id = withClient.getInternalID();
-                String sorID = withClient.getStringID();
-                Client client = null;
-                ClientDao clientDao = ClientDao.getInstance();
-                client = id == null ? clientDao.readAtMostOneBySORID(sorID) : clientDao.readAtMostOne(id);
-
-                if (client != null) {
-                    withClients.add(client);
-                }
-            } else if (withClient.getType() == SelectedItem.Type.PARTICIPANT) {
-                Long id = withClient.getInternalID();
-                String sorID = withClient.getStringID();
-                Participant participant = null;
-                ParticipantDAO participantDAO = ParticipantDAO.getInstance();
-                participant = id == null ? participantDAO.readAtMostOneBySORID(sorID) : participantDAO.readAtMostOne(id);
-
-                if (participant != null) {
-                    withParticipant.add(participant);
-                }
-            }
-        }
+        List<Client> withClients = getAttendingClients();
+        List<Participant> withParticipant = getAttendingParticipants();
 
         // sort clients by age
         ClientUtil.sortClientsByAge(withClients);
@@ -243,10 +223,56 @@
         formattedWithClientNames = stringBuilder.toString();
     }
 
+    /**
+     * Reads the client for each CLIENT entry of the attendee list, by internal ID when one is
+     * present and otherwise by string ID. Entries that are not found, and null entries, are
+     * skipped; the result keeps the list's order and is empty when the list is null. Every call
+     * reads from the database again.
+     */
+    public List<Client> getAttendingClients() throws SQLException {
+        List<Client> clients = new ArrayList<>();
+        if (withClients == null) {
+            return clients;
+        }
+        ClientDao clientDao = ClientDao.getInstance();
+        for (SelectedItem item : withClients) {
+            if (item != null && item.getType() == SelectedItem.Type.CLIENT) {
+                Long id = item.getInternalID();
+                Client client = id == null ? clientDao.readAtMostOneBySORID(item.getStringID()) : clientDao.readAtMostOne(id);
+                if (client != null) {
+                    clients.add(client);
+                }
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Reads the participant for each PARTICIPANT entry of the attendee list, following the same
+     * rules as getAttendingClients.
+     */
+    public List<Participant> getAttendingParticipants() throws SQLException {
+        List<Participant> participants = new ArrayList<>();
+        if (withClients == null) {
+            return participants;
+        }
+        ParticipantDAO participantDAO = ParticipantDAO.getInstance();
+        for (SelectedItem item : withClients) {
+            if (item != null && item.getType() == SelectedItem.Type.PARTICIPANT) {
+                Long id = item.getInternalID();
+                Participant participant = id == null ? participantDAO.readAtMostOneBySORID(item.getStringID()) : participantDAO.readAtMostOne(id);
+                if (participant != null) {
+                    participants.add(participant);
+                }
+            }
+        }
+        return participants;
+    }
+
     public void reloadSpecialCautions() throws SQLException {
-        // Reset first so a repeat call reflects current data. Only a cached parent that is a
-        // ClientRelatable is checked, and the flag becomes true if any of its clients has
-        // non-empty special cautions.
+        // Reset first so a repeat call reflects current data. A cached parent that is a
+        // ClientRelatable is checked first; the parent is not loaded here. If none of its clients
+        // has non-empty special cautions, the clients attending the visit are read and checked.
         hasSpecialCaution = false;
         if (visitRelatable instanceof ClientRelatable) {
             ClientRelatable referral = (ClientRelatable)visitRelatable;
@@ -256,6 +282,14 @@
                 }
             }
         }
+        if (!hasSpecialCaution) {
+            for (Client client : getAttendingClients()) {
+                if (!StringUtil.isNullOrEmpty(client.getSpecialCautions())) {
+                    hasSpecialCaution = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -289,7 +323,8 @@
     private VisitRelatable visitRelatable;
 
     /**
-     * The whole list is stored as one serialized Java object in a single column.
+     * The whole list is stored as one serialized Java object in a single column. addAttendee keeps
+     * it free of duplicates; setWithClients stores whatever list it is given.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE, canBeNull = true)
     private ArrayList<SelectedItem> withClients;
@@ -308,6 +343,88 @@
         } else {
             this.withClients = new ArrayList<>(withClients);
         }
+    }
+
+    /**
+     * Appends one attendee unless the list already names the same client or participant, creating
+     * the list if it is null. Returns true if the list changed.
+     */
+    public boolean addAttendee(SelectedItem attendee) {
+        if (attendee == null || hasAttendee(attendee)) {
+            return false;
+        }
+        if (withClients == null) {
+            withClients = new ArrayList<>();
+        }
+        withClients.add(attendee);
+        return true;
+    }
+
+    /**
+     * Removes every entry that names the same client or participant as the given one, so older
+     * lists holding duplicates are cleaned for that attendee. Returns true if anything was removed.
+     */
+    public boolean removeAttendee(SelectedItem attendee) {
+        if (attendee == null || withClients == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SelectedItem> iterator = withClients.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAttendee(iterator.next(), attendee)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True if the list holds an entry naming the same client or participant; no database reads.
+     */
+    public boolean hasAttendee(SelectedItem attendee) {
+        if (attendee == null || withClients == null) {
+            return false;
+        }
+        for (SelectedItem item : withClients) {
+            if (isSameAttendee(item, attendee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of the given type; null entries are not counted and a null list counts
+     * as empty.
+     */
+    public int getAttendeeCount(SelectedItem.Type type) {
+        int count = 0;
+        if (withClients != null) {
+            for (SelectedItem item : withClients) {
+                if (item != null && item.getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two entries name the same attendee when their types match and either both carry an internal
+     * ID and the IDs are equal, or otherwise their string IDs are equal and non-null.
+     */
+    private static boolean isSameAttendee(SelectedItem first, SelectedItem second) {
+        if (first == null || second == null || first.getType() != second.getType()) {
+            return false;
+        }
+        Long firstID = first.getInternalID();
+        Long secondID = second.getInternalID();
+        if (firstID != null && secondID != null) {
+            return firstID.equals(secondID);
+        }
+        String firstStringID = first.getStringID();
+        return firstStringID != null && firstStringID.equals(second.getStringID());
     }
 
     /**
